When an address is saved, its region names are sent exactly as they were last chosen, even if a name is blank while the matching code is known. The edit screen can start out that way: it takes the district code from the stored address but leaves the district name empty. The saved address then has a code with no readable district. On create and update, a blank province, city or district name should be filled from the bundled region list when its code can be found there. Names already chosen, and the remembered selection, must stay as they are.

The save path relies on one helper, fillSelection, which overwrites the region fields of the address with the static selection and adds the user id. It treats names and codes as independent strings, so nothing checks that a code travels with its name. Whatever sits in the static fields goes into the JSON, including an empty string.

That matters because the selection does not always come from the pickers. I know that NewAddressActivity copies city, city code and district code from an existing address, and that it also sets districtName to an empty string beside that code. If the user then saves without choosing a district again, the code is right and the name is blank. Anything that prints the address from its names probably shows a gap there.

The missing information is already in the app. The bundled region asset is a tree: provinces hold a "cities" array, and each city holds its own "cities" array of districts, each entry with a code and a name. Following the three codes down that tree gives the name for any level, so no server call or extra input from the caller is needed.

I could ask the edit screen to supply the name, but that repairs only one way of arriving at a blank. fillSelection is the point that both createAddress and updateAddress pass through, so doing it there covers both, and the existing calls keep their form. It has to stop being static, since reading the asset needs the activity. It is private, so that affects nobody outside the class.

The parse methods look like a ready-made lookup, but they are built for the picker lists. They fill lists held by the presenter, and the province list only grows on repeated calls, so running them during a save would have side effects on data meant for display. A small search that returns the first entry with a given code in one array is simpler and touches no shared state. The same search serves all three levels, because every level uses the same two keys.

I write the found name into the address and not back into the static fields. Those fields are shared by every instance and outlive the screen. If a save fails and the user then picks another city, a district name stored there by the lookup could be sent with a city it does not belong to. Keeping the result on the address means each attempt works from what was really selected, and the single retry after code 603 simply goes through the same step again.

Take a region list where province P1 is North, its city C1 is Harbour, and that city has district D1 named Old Town. With codes P1, C1 and D1, the names North and Harbour, and an empty district name, the present code posts district code D1 with an empty district. With the lookup, the posted district is Old Town, and the other five region values are the same as before. The static districtName is still empty afterwards.

Now suppose the city has become C2, also under P1, while the district code is still D1 and the district name is empty. The search goes to C2's own districts, does not find D1 and leaves the name blank, just as today. That is why I walk from province to city to district instead of searching for a district code anywhere in the file: a name from a different city would be worse than none. The mismatched code itself is still sent as it stands, because correcting a selection is a separate question.

A level counts as missing only when the name is empty or null and the code is neither. A wholly unselected district therefore stays unselected, and a name that is already present is never replaced, even if the asset spells it differently. When no level qualifies, the method returns before reading the asset, so an ordinary full selection costs nothing extra. If the asset is empty or malformed, the JSON exception is logged in the style of this class and the address is posted with whatever names it has; a failed lookup must not block a save. JSONException is caught by name because that is what the parser throws here, and its import comes along with the one for TextUtils.

Two comments need to follow the behaviour: the file header, which describes the copy into the address, and the remark in createAddress that leftover values are sent as they stand. Tests should pin down the Old Town case for both create and update, the C2 case staying blank, a chosen name that differs from the asset being kept, and an empty code leaving its name empty. One more should check that the static fields are the same before and after a save, and another that an unreadable asset still lets the request go out.

@@ -4,11 +4,13 @@
  * province has a "cities" array and each city has its own "cities" array of districts; each method
  * returns name and code lists for one level. The chosen names and codes sit in the static fields,
  * and createAddress or updateAddress copy them, together with the stored user id, into the address
- * before posting it as JSON and closing NewAddressActivity on success.
+ * before posting it as JSON and closing NewAddressActivity on success. A name that is blank while
+ * its code is known is taken from the region asset.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.midanor.geelyconsumer.MyApplication;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,8 +206,11 @@
         return addressCallBack;
     }
 
-    /** Overwrites any region fields on the address with the static selection, and sets the user. */
-    private static void fillSelection(UserAddressInfo address) {
+    /**
+     * Overwrites any region fields on the address with the static selection, sets the user, and
+     * then looks up region names that the selection leaves blank.
+     */
+    private void fillSelection(UserAddressInfo address) {
         address.setProvince(provinceName);
         address.setProvinceCode(provinceCode);
         address.setCity(cityName);
@@ -214,6 +220,60 @@
         // Falls back to 0 when no user_id is stored, and the address is then sent with userId 0.
         long userId = SharedPreferencesUtil.getLong("user_id", 0L);
         address.setUserId(userId);
+        fillBlankNames(address);
+    }
+
+    /**
+     * Follows the selected codes through the region asset and sets each name that is blank while
+     * its code is known. Only the address changes, not the static selection. For example, district
+     * code D1 gets its name only when D1 is listed under the selected city; otherwise the name
+     * stays blank.
+     */
+    private void fillBlankNames(UserAddressInfo address) {
+        boolean provinceBlank = isNameMissing(provinceName, provinceCode);
+        boolean cityBlank = isNameMissing(cityName, cityCode);
+        boolean districtBlank = isNameMissing(districtName, districtCode);
+        // With nothing to look up, the asset is not read.
+        if (!provinceBlank && !cityBlank && !districtBlank) {
+            return;
+        }
+        try {
+            JSONObject province = findRegion(new JSONArray(readCityJson()), provinceCode);
+            if (province == null) {
+                return;
+            }
+            if (provinceBlank) {
+                address.setProvince(province.getString("name"));
+            }
+            JSONObject city = findRegion(province.getJSONArray("cities"), cityCode);
+            if (city == null) {
+                return;
+            }
+            if (cityBlank) {
+                address.setCity(city.getString("name"));
+            }
+            JSONObject district = findRegion(city.getJSONArray("cities"), districtCode);
+            if (districtBlank && district != null) {
+                address.setDistrict(district.getString("name"));
+            }
+        } catch (JSONException e) {
+            Log.d("补全地区名称异常了===", e.getMessage());
+        }
+    }
+
+    private static boolean isNameMissing(String name, String code) {
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+    }
+
+    /** Returns the first region of one level with this code, or null when there is none. */
+    private static JSONObject findRegion(JSONArray regions, String code) throws JSONException {
+        for (int i = 0; i < regions.length(); i++) {
+            JSONObject region = regions.getJSONObject(i);
+            if (region.getString("code").equals(code)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     public void createAddress(final UserAddressInfo address) {
@@ -221,7 +281,7 @@
         requestTag = "createAddress";
         String url = AppConfig.apiBaseUrl + "/api/member/front/app/address/create";
         // The static selection must be set before this. Values left from an earlier choice, even
-        // one made on another instance, are sent as they stand.
+        // one made on another instance, are sent as they stand. Only a blank name is looked up.
         fillSelection(address);
         Gson gson = new Gson();
         // Serialized after fillSelection, so the JSON carries the region fields and the user id.
